The contacts directory tests never check what a search returns when nothing matches. The first test even appends a null marker so that an empty result would end its wait, but no test ever uses that. The unregistered-account test also waits only for onFailure. If the search answered through onSuccess instead, the wait would never end, and nobody would learn which callback actually fired. A test is wanted for a search with no match against a loaded directory, and the failure test should say clearly which callback ran.

The first test registers a ContactLsnrAdapter whose onUpdateFinished sets a flag. It calls initialize, waits with EngineRun.until on that flag, and then asserts isInitialized. Next it reads the company root, runs a search for "lisi", and looks up "100*2003" with syncFindNodeByNumber. The search callback adds the result to a list and then appends a null marker. The comment beside it says this makes the list non-empty even for an empty result. The test is built to cope with an empty answer, but the only search it runs has exactly one match. The case it prepares for is never run.

The second test logs out, calls initialize, starts a search for "zhang" and waits on EngineRun.until(() -> failed[0]). Its onSuccess is an empty body. If the service ever answered that search through onSuccess, failed[0] would stay false and the wait would just go on. Whatever until does when its condition never holds, the report would not say that the wrong callback fired. A test about which path a search takes should assert that path.

I want two things. The first is a new case in which the directory is loaded and a search for a name that matches no one answers through onSuccess with an empty list. The second is to make the unregistered case wait on either answer and then assert which one arrived. Both grow out of the file's own job of driving ContactService's asynchronous answers. Neither is a generic addition.

The new case needs the same setup as the first test: the listener, initialize with the same arguments, the wait for onUpdateFinished and the isInitialized check. Copying those nine or so lines into a third test would double the setup. If the initialize arguments ever changed, both copies would have to change together. I move that block into a private initializeDirectory method that declares throws Exception, as the tests do, because EngineRun.until is probably free to throw. The first test then starts with one call and asserts exactly what it asserted before. The comments about the one-element array and the asynchronous completion move with the code.

I also considered extracting a shared search helper that returns the list without the marker. That would change the first test's size assertion from 2 to 1 and reshape a test that already works, which this task does not need. I keep the first test's search as it is. The new test uses the same callback shape with the null marker, so the two read alike.

For the new test I pick a search key that no contact plausibly has, "zzz-no-such-contact", with the same offset 0, limit 20 and false flag as the existing search. The existing comment suggests that an empty result comes back through onSuccess. That is probably how the service behaves, but it is the very thing the test pins down. So the callback also overrides onFailure and records a flag. The wait ends on either !found.isEmpty() or that flag, and then assertFalse on the flag comes first. If the service ever reported "no match" as a failure, the test would fail on that assertion rather than wait.

What the new test then asserts follows from the marker. With an empty result, onSuccess adds nothing and then appends null, so found is [null], with size 1. With an unexpected match, found would be, for example, [someContact, null], with size 2. assertEquals(1, found.size()) and assertNull(found.get(0)) together say "empty result, delivered once". That needs a new static import of assertNull from org.junit.Assert, next to the three already there.

I also want the new test to show that an empty search leaves the loaded directory alone. After the search it asserts isInitialized again and repeats the syncFindNodeByNumber("100*2003") lookup, expecting "王五". The first test already establishes that this lookup answers directly once the directory is loaded. Reusing that known value keeps the check grounded. A lookup of an unknown number would be a weaker choice, because what syncFindNodeByNumber returns for a miss (null or an exception) is not something the file tells me.

For the unregistered case I add a succeeded flag beside failed, set it in the previously empty onSuccess, and wait on failed[0] || succeeded[0]. After the wait come assertFalse(succeeded[0]) and assertTrue(failed[0]), then the existing assertFalse(contacts.isInitialized()). The old test already expected failure, so this loosens nothing. It adds an assertion that success did not happen and turns a wait that would never end into a clear assertion failure. A comment above the wait explains why it watches both flags.

Two examples. For the unregistered search today, a failure answer sets failed[0] to true, the wait ends and isInitialized is false, so the test passes. A success answer leaves failed[0] false, and the test just sits in until. Under the new lines, a failure still passes in the same way. A success ends the wait and fails on assertFalse(succeeded[0]), which names the cause. For the empty search under the new lines, onSuccess with [] gives found = [null], the failure flag stays false, and all assertions hold.

The class header comment describes the tests by position, so it has to change. It says the second test's search must end in onFailure, which is still true. I add that it must not end in onSuccess. I also add a sentence for a third test, which sits after the second so that "first" and "second" still name the same methods. No other file refers to these test methods, so nothing outside has to follow. Each test still gets its own AccountService from EngineStart.loggedIn, and tearDown still logs it out.

A few edge cases remain. The new test registers its own listener through the helper on its own ContactService instance, because the field is created per test instance. So no listener from the first test can set its flag. The screen Releasable is shared by every callback, as the field's comment says, and the new callback is built with it too, so that comment stays true. Because the null marker is added after addAll, an empty result still produces exactly one element, which is what the size assertion relies on.

@@ -2,14 +2,17 @@
  * Drives ContactService against a logged-in account, waiting on each asynchronous answer with
  * EngineRun.until. The first test initialises the directory and waits for the listener's
  * onUpdateFinished. It then reads the company root, a search and a lookup by number. The second
- * test logs out before initialize, so the search must end in onFailure and the service stays
- * uninitialised. EngineStart.loggedIn gives each test its own AccountService, and tearDown logs it
- * out again.
+ * test logs out before initialize, so the search must end in onFailure, never in onSuccess, and
+ * the service stays uninitialised. The third test loads the directory and searches for a name that
+ * matches nobody, which must answer through onSuccess with an empty list and leave the directory
+ * loaded. EngineStart.loggedIn gives each test its own AccountService, and tearDown logs it out
+ * again.
  */
 package com.lanvilio.ylservice.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvilio.base.callback.CallBack;
@@ -50,8 +53,11 @@
         account.logout();
     }
 
-    @Test
-    public void directoryLoadsThenBrowsesSearchesAndFindsByNumber() throws Exception {
+    /**
+     * Initialises the directory for the logged-in account and waits until the listener reports
+     * onUpdateFinished.
+     */
+    private void initializeDirectory() throws Exception {
         // A one-element array lets the anonymous listener set a flag that the polling lambda can
         // read, since both need an effectively final variable.
         final boolean[] updated = new boolean[1];
@@ -66,6 +72,11 @@
         // update-finished event.
         EngineRun.until(() -> updated[0]);
         assertTrue(contacts.isInitialized());
+    }
+
+    @Test
+    public void directoryLoadsThenBrowsesSearchesAndFindsByNumber() throws Exception {
+        initializeDirectory();
 
         final List<Contact> root = new ArrayList<>();
         contacts.getCompanyRoot(true, new CallBack<Contact, Void>(screen) {
@@ -108,9 +119,11 @@
         account.logout();
         contacts.initialize(account.getAccessAgent(), "", "contact-test", 0, "2001");
         final boolean[] failed = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         contacts.search("zhang", 0, 20, false, new CallBack<List<Contact>, Void>(screen) {
             @Override
             public void onSuccess(List<Contact> result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -118,7 +131,41 @@
                 failed[0] = true;
             }
         });
-        EngineRun.until(() -> failed[0]);
+        // Waiting on either answer lets an unexpected success fail the assertions below instead
+        // of leaving the wait hanging on failed.
+        EngineRun.until(() -> failed[0] || succeeded[0]);
+        assertFalse(succeeded[0]);
+        assertTrue(failed[0]);
         assertFalse(contacts.isInitialized());
     }
+
+    @Test
+    public void searchWithoutMatchAnswersWithAnEmptyResult() throws Exception {
+        initializeDirectory();
+
+        final List<Contact> found = new ArrayList<>();
+        final boolean[] failed = new boolean[1];
+        contacts.search("zzz-no-such-contact", 0, 20, false, new CallBack<List<Contact>, Void>(screen) {
+            @Override
+            public void onSuccess(List<Contact> result) {
+                found.addAll(result);
+                // The same null marker as in the first test ends the wait for an empty result.
+                found.add(null);
+            }
+
+            @Override
+            public void onFailure(Void msg) {
+                failed[0] = true;
+            }
+        });
+        EngineRun.until(() -> !found.isEmpty() || failed[0]);
+        // A search that matches nobody is still a successful answer, not a failure.
+        assertFalse(failed[0]);
+        // Only the marker is present, so the result list itself was empty.
+        assertEquals(1, found.size());
+        assertNull(found.get(0));
+        // The empty answer leaves the loaded directory usable.
+        assertTrue(contacts.isInitialized());
+        assertEquals("王五", contacts.syncFindNodeByNumber("100*2003").getName().getValue());
+    }
 }
